On the equipment inspection record screen, the paging position can drift away from the rows on display. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows those records twice. If the very first download fails, pull-up skips page 1 altogether. Pulling up past the last record keeps requesting ever higher empty pages. Pull-up should always continue from what the server has actually delivered, failed or empty answers must not move the position, and pull-up should not be offered once the last page has arrived, until a refresh finds more.

The screen keeps one integer, page, documented as the last page requested from the server. That definition is the root of the trouble. What the user sees depends on which pages were delivered, and the counter records which pages were asked for. The two can part when a refresh fails or a request returns no records.

The refresh path shows the mismatch most clearly. refreshRecords sets page to 1 before the request goes out, and its failure branch only posts event 9923. The rows are not touched by that failure, so the list may still hold several pages while the counter says one. loadMoreRecords does undo its own increment on failure, so the two paths treat the same kind of failure differently.

Take a user who has pages 1 to 3 loaded, thirty rows, and who pulls down while the server is unreachable. Under the present lines page goes from 3 to 1 and stays there. The next pull-up increments it to 2, fetches rows 11 to 20 and appends them below row 30, so ten records appear twice. With the position moved only on delivery, it is still 3 after the failure, and the pull-up asks for page 4.

The opening of the screen has a related gap. Local rows are shown first and the counter starts at 1, as if the server had already supplied page 1. If local storage has nothing and the first refresh fails, the next pull-up asks for page 2, and records 11 to 20 appear with the first ten missing. The same gap can arise with a short or outdated local page, because nothing ties those rows to the server's current first page.

For that reason I do not want to count the local rows as a loaded page. The position starts at 0, meaning no server page has reached the list yet. A pull-up in that state behaves as a refresh: it asks for page 1 and replaces the rows. Appending page 1 would be wrong when local rows are present, because they probably overlap with it, so going through the refresh path is the safer choice.

The third problem is the end of the data. An empty answer to load-more is a success, so the failure branch never runs and the increment stands. With exactly twenty records, pages 1 and 2 are full and page 3 is empty. Today the counter rests at 3, the next pull-up asks for page 4, then 5, and so on, each one a pointless request. With the new rule the empty page 3 leaves the position at 2, and pull-up is withdrawn at that point.

Withdrawing pull-up needs a signal, and the page size already provides one: each request asks for ten records, so an answer with fewer than ten is taken as the last page. With fourteen records in total, page 2 brings four, they are appended, the position becomes 2 and pull-up goes away without an extra empty request. This assumes the downloader hands over the server's page without filtering it, which is probably so but should be checked, since a filtered page would look like the end too early.

For the list itself I use the pull-to-refresh library's own mode setting, switching between both directions and pull from the start only. The alternative of leaving the gesture active and ending it at once would show a spinner for nothing, and telling the user in words would need a new text resource. A full page, whether from refresh or load-more, sets both directions again. The screen registers a two-way listener, so the list is probably configured for both directions already; that is worth confirming in the layout.

The order matters slightly. The mode change rebuilds the loading views, so I make it after onRefreshComplete, once the list has left its refreshing state. I also skip the call when the mode is already right, so ordinary paging through full pages does not rebuild anything.

A smaller repair would be to remember the old counter in refreshRecords and restore it on failure, mirroring the decrement in loadMoreRecords. That leaves the empty answer and the first-load gap unsolved, and it keeps changing state inside the downloader's callback, on whatever thread that runs. Moving the position in the two handlers that change the rows solves all of it in one place, and those handlers run on the main thread through the subscriber.

Once the counter no longer changes around the request, the two request methods differ only in the page they ask for and the event they post on success. I fold the download call into one helper taking those two values. The bare event numbers then deserve names, particularly because 9121 goes to onLoadMoreLoaded and 9122 to onRefreshLoaded, which reads backwards. The numeric values stay the same, since other subscribers may depend on them, and the two public handlers keep their names.

An empty answer to a refresh needs care. The present code deliberately keeps the rows in that case, and I keep that behaviour. Because the rows do not change, the position does not change either. Pull-up is withdrawn, though, because a server with an empty first page has no later page to offer; pulling down remains available and brings pull-up back as soon as a full page arrives.

For a failure, the handler still shows the server error and ends the refreshing state, with no page arithmetic. A failed load-more from position 2 leaves it at 2, so the retry asks for page 3, just as the decrement achieves today. Elsewhere, a fragment opens this screen with an intent and a ledger test refers to the class; neither use concerns paging, so both keep working as they are.

Tests should pin down the requested page numbers rather than the counter: page 4 after three loaded pages and a failed refresh, page 1 after a failed first download, and the same page again after a failed load-more. They should also check that a page of four withdraws pull-up, a page of ten keeps it, an empty refresh leaves the rows alone, and a later full refresh restores pull-up and makes page 2 the next request.

@@ -2,9 +2,11 @@
  * Lists inspection records for one equipment item with pull-to-refresh paging of 10 records per
  * page. loadData first shows page 0 from local storage, then puts the list into its refreshing
  * state. Downloads report back as EventBus events that this activity subscribes to on the main
- * thread, registered and unregistered through the base class hooks. Refresh restarts at page 1 and
- * replaces the rows; load-more advances the page counter, appends, and rolls the counter back on
- * failure. Tapping a row opens its detail screen.
+ * thread, registered and unregistered through the base class hooks. Refresh asks for page 1 and
+ * replaces the rows; load-more asks for the page after the last one delivered and appends it. The
+ * page position moves only when server records reach the list, so a failed or empty answer leaves
+ * it alone. Pull-up is withdrawn once the last page has arrived. Tapping a row opens its detail
+ * screen.
  */
 package com.welretor.activity.inspection;
 
@@ -33,13 +35,22 @@
 
 public class EquipmentInspectionRecordActivity extends BaseEquipmentMaintenanceRecordActivity {
 
+    /**
+     * Records asked for per page; an answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int EVENT_REFRESH_LOADED = 9121;
+    private static final int EVENT_LOAD_MORE_LOADED = 9122;
+    private static final int EVENT_LOAD_FAILED = 9923;
+
     private InspectionRecordAdapter adapter;
 
     /**
-     * Last page requested from the server, 1-based; refreshRecords resets it to 1 and
-     * loadMoreRecords increments it, decrementing again on failure.
-     */
-    private int page = 1;
+     * Last server page whose records are in the list, 1-based; 0 until the first one arrives. Only
+     * the handlers that change the rows move it, so it always matches what is shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected String getTitleText() {
@@ -49,6 +60,7 @@
     @Override
     protected void loadData() {
         // The local first page is shown at once, so the list is not blank while the download runs.
+        // It may be short or out of date, so it does not count as a loaded page.
         List<InspectionRecord> list = InspectionManager.getInstance().getRecordPageByEquipment(equipmentId, 0);
         adapter = new InspectionRecordAdapter(list, this);
         listView.setAdapter(adapter);
@@ -97,22 +109,22 @@
     }
 
     /**
-     * 9121 (posted by refreshRecords) goes to onLoadMoreLoaded, which replaces the rows; 9122
-     * (posted by loadMoreRecords) goes to onRefreshLoaded, which appends; 9923 is a failure of
-     * either.
+     * EVENT_REFRESH_LOADED goes to onLoadMoreLoaded, which replaces the rows;
+     * EVENT_LOAD_MORE_LOADED goes to onRefreshLoaded, which appends; EVENT_LOAD_FAILED is a
+     * failure of either.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EquipmentInspectionRecordEvent event) {
         switch (event.getEventType()) {
-            case 9122:
+            case EVENT_LOAD_MORE_LOADED:
                 onRefreshLoaded((List<InspectionRecord>) event.getValue());
                 break;
 
-            case 9121:
+            case EVENT_REFRESH_LOADED:
                 onLoadMoreLoaded((List<InspectionRecord>) event.getValue());
                 break;
 
-            case 9923:
+            case EVENT_LOAD_FAILED:
                 showLoadError();
                 break;
 
@@ -123,65 +135,89 @@
     }
 
     /**
-     * Results are posted as events rather than applied here, so the list update runs on the main
-     * thread through the subscriber.
+     * Asks for page 1. The page position is left alone here, because the current rows stay on
+     * screen until the answer arrives, and remain there if the request fails.
      */
     private void refreshRecords() {
-        page = 1;
-        RecordDownloader.getInspectionRecordsByEquipment(equipmentId, page, 10,
-                new RecordDownloader.InspectionRecordCallback() {
-            @Override
-            public void onSuccess(List<InspectionRecord> list) {
-                EventBus.getDefault().post(new EquipmentInspectionRecordEvent(9121, list));
-            }
-
-            @Override
-            public void onFailure(int statusCode, String reason) {
-                EventBus.getDefault().post(new EquipmentInspectionRecordEvent(9923));
-            }
-        });
-    }
-
+        requestPage(1, EVENT_REFRESH_LOADED);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, so a retry after a failure asks for the same
+     * page again.
+     */
     private void loadMoreRecords() {
-        // Incremented before the request, so after page 1 the next call asks for page 2; the
-        // failure branch undoes it, so a retry asks for page 2 again.
-        page++;
-        RecordDownloader.getInspectionRecordsByEquipment(equipmentId, page, 10,
+        if (loadedPage == 0) {
+            // At most local rows are shown, so page 1 has to come first and replace them.
+            refreshRecords();
+            return;
+        }
+        requestPage(loadedPage + 1, EVENT_LOAD_MORE_LOADED);
+    }
+
+    /**
+     * Results are posted as events rather than applied here, so the list update and the page
+     * position change run on the main thread through the subscriber.
+     */
+    private void requestPage(int page, final int loadedEventType) {
+        RecordDownloader.getInspectionRecordsByEquipment(equipmentId, page, PAGE_SIZE,
                 new RecordDownloader.InspectionRecordCallback() {
                     @Override
                     public void onSuccess(List<InspectionRecord> list) {
-                        EventBus.getDefault().post(new EquipmentInspectionRecordEvent(9122, list));
+                        EventBus.getDefault().post(new EquipmentInspectionRecordEvent(loadedEventType, list));
                     }
 
                     @Override
                     public void onFailure(int statusCode, String reason) {
-                        page--;
-                        EventBus.getDefault().post(new EquipmentInspectionRecordEvent(9923));
+                        EventBus.getDefault().post(new EquipmentInspectionRecordEvent(EVENT_LOAD_FAILED));
                     }
                 });
     }
 
     /**
-     * Reached from load-more (event 9122): adds the next page after the rows already shown.
+     * Reached from load-more (EVENT_LOAD_MORE_LOADED): adds the next page after the rows already
+     * shown.
      */
     public void onRefreshLoaded(List<InspectionRecord> records) {
         adapter.appendRecords(records);
+        // An empty page lies past the end of the data and does not move the position.
+        if (records.size() > 0) {
+            loadedPage++;
+        }
         listView.onRefreshComplete();
-    }
-
-    /**
-     * Reached from refresh (event 9121): swaps in the fresh first page.
+        updatePullUp(records.size());
+    }
+
+    /**
+     * Reached from refresh (EVENT_REFRESH_LOADED): swaps in the fresh first page.
      */
     public void onLoadMoreLoaded(List<InspectionRecord> records) {
-        // An empty result keeps the current rows instead of clearing the list.
+        // An empty result keeps the current rows instead of clearing the list, and with them the
+        // page position.
         if (records.size() > 0) {
             adapter.replaceRecords(records);
+            loadedPage = 1;
         }
         listView.onRefreshComplete();
+        updatePullUp(records.size());
+    }
+
+    /**
+     * Offers pull-up only while the server may hold another page. Called after onRefreshComplete,
+     * because changing the mode rebuilds the loading views of the list.
+     */
+    private void updatePullUp(int receivedCount) {
+        PullToRefreshBase.Mode mode = receivedCount >= PAGE_SIZE
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     /**
      * Shared by refresh and load-more failures; ending the refresh state lets the user pull again.
+     * The rows, the page position and the pull-up stay as they were before the request.
      */
     public void showLoadError() {
         ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.server_error);
